Every reflective lookup in the test SDK helper repeats the same three steps: find the declared field, open it, then read or write it. This happens five times, for the helper singletons, the report queue, the kept reports, the worker thread and the manager. The helper should express each lookup once, without changing what any caller gets.

The helper reaches into SDK internals through reflection in several places. `forgetInstance` looks up "instance" on the given class, `reports` looks up "executor" on `ReportUtils` and "reports" on `JCoreInterface`, `awaitWorker` looks up "workerThread" on `PlatformManager`, and `managerField` looks up "platformManager" on `JShareInterface`. Each one writes out `getDeclaredField`, then `setAccessible(true)`, then the read or write, and names a local only to hand it on. The real content of each method, which class and which field, is buried in that boilerplate. Every new internal a test needs to reach would copy the pattern again.

`managerField` already wraps this for one field. The natural step is to generalise it into a private `field(owner, name)` that returns the opened `Field`. Each call site then becomes one expression. `managerField` stays as a thin wrapper because `reset` and `start` use it and its name reads well there. I prefer this over a helper that also performs the get or set. The sites differ: one writes null, one reads with a receiver (`manager`), and the others read statics. A get/set pair of helpers would split into more variants than it saves.

Nothing observable changes. The same `NoSuchFieldException` escapes for a wrong name, because the method bodies already declare `throws Exception`. Every public signature (`reset`, `forgetInstance`, `reports`, `start`, `awaitWorker`, `app`, `Result`) stays as it is.

Take `forgetInstance(TwitterAuthHelper.class)` as an example. Today it fetches "instance", opens it and sets it to null. Afterwards `field(TwitterAuthHelper.class, "instance").set(null, null)` does the same. For `reports()`, a null executor is still skipped and a live one still gets an empty task awaited before the kept list is returned. The result is the same list object that `TestSdk.reports().clear()` and the size checks in the tests rely on. In `awaitWorker` the worker thread is now cast once into a `HandlerThread` local before its looper is taken, which is the same cast as before, moved earlier. The existing suites exercise every one of these paths, so they pin this down.

@@ -43,22 +43,16 @@
 
     /** Forgets a singleton helper: each keeps the platform and config of the first it was bound to. */
     public static void forgetInstance(Class<?> helper) throws Exception {
-        Field instance = helper.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        field(helper, "instance").set(null, null);
     }
 
     /** The reports the JCore stand-in keeps, once the report queue (made at the first report) is done. */
     public static List<?> reports() throws Exception {
-        Field field = ReportUtils.class.getDeclaredField("executor");
-        field.setAccessible(true);
-        ExecutorService queue = (ExecutorService) field.get(null);
+        ExecutorService queue = (ExecutorService) field(ReportUtils.class, "executor").get(null);
         if (queue != null) {
             queue.submit(() -> { }).get();
         }
-        Field kept = JCoreInterface.class.getDeclaredField("reports");
-        kept.setAccessible(true);
-        return (List<?>) kept.get(null);
+        return (List<?>) field(JCoreInterface.class, "reports").get(null);
     }
 
     /** init, then the given section (key, value, key, value ...) and a reload that creates its platform. */
@@ -80,10 +74,9 @@
 
     /** Waits until the manager's worker has handled what was posted to it (the first reload). */
     public static void awaitWorker(PlatformManager manager) throws Exception {
-        Field thread = PlatformManager.class.getDeclaredField("workerThread");
-        thread.setAccessible(true);
+        HandlerThread thread = (HandlerThread) field(PlatformManager.class, "workerThread").get(manager);
         final CountDownLatch done = new CountDownLatch(1);
-        new Handler(((HandlerThread) thread.get(manager)).getLooper()).post(new Runnable() {
+        new Handler(thread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
                 done.countDown();
@@ -93,7 +86,12 @@
     }
 
     private static Field managerField() throws Exception {
-        Field field = JShareInterface.class.getDeclaredField("platformManager");
+        return field(JShareInterface.class, "platformManager");
+    }
+
+    /** A declared field of the given class, opened for reading and writing whatever its access. */
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
